Several ways for building a router to fail leave resources behind that nothing ever frees. A metric write that fails partway through leaves half-written files in the cache's own directory. A failure while collecting garbage after a persisted metric is committed and opened leaks the open reader and the store's hold on it. If the reader's close listener cannot be registered, the entry stays cached under that reader's key until the whole cache closes. A request that fails should clean up after itself, and the caller should still get the same exception as today.

Every path through this cache that makes a router acquires something in steps: files in a directory, an open CchReader, a hold in a CchPersistentStore, and a slot in the routers map. Each of these is supposed to be given back exactly once, either by release when the reader closes or by close. I want to find each step where an exception leaves one of them acquired with nobody left to release it.

The first gap is in writeCustomized's private path. CchWriter.write(directory, name, metric, withMiddles) is called before the try block. The finally clause, which closes the reader and deletes CchFormat.fileNames(name), only covers CchReader.open. The comment there says a failed build leaves nothing in the directory, but that is true only when opening fails. Take namePrefix "c" and a fresh counter. The name is "c_1". If the write throws after some of c_1's files exist, those files stay in the directory for the life of the cache. The next build uses "c_2", so nothing ever touches c_1 again. The fix is to move the write inside the try. files is still null at that point, and closeWhileHandlingException accepts null, so the same finally deletes whatever the write left. Deleting names that were never created is ignored by deleteFilesIgnoringExceptions.

The second gap is in writePersisted. The write, commit and open are guarded, and store.end is told whether a reader was opened. After that, collectGarbage runs with nothing around it. If collectGarbage throws, the reader is already open and end has recorded it as open with the store. But no Entry is ever built, so neither the routers map nor the unkeyed list holds it, and no close listener or close call will reach it. The CchReader leaks, and the store believes the name is still held. That probably stops its own garbage collection from removing that structure, and it makes begin refuse the name later.

I considered treating a garbage-collection failure as harmless and returning the router anyway, because the structure itself is committed and fine. That would swallow an IOException the caller sees today, and the task is about cleanup, not about changing which calls succeed. So I keep the exception. When collectGarbage fails, I close the reader with closeWhileHandlingException and call store.closed(name), mirroring what release does for a persisted entry. The committed structure stays on disk for a later open, just as it does when only the open step fails.

The third gap is the close listener. Today routerFor and routerIfPresent both put the entry into routers and then call held.addClosedListener. If that call throws, the entry remains in the map under the key of that reader. The most likely case is that the reader has already closed, since Lucene's readers probably check that they are open before accepting a listener. Nothing will ever remove the entry before the cache closes. It keeps the CchReader and, for a persisted entry, the store's hold. Later lookups can still find it under a key whose reader is gone.

Both call sites need the same handling, so I'm pulling the put and the listener registration into one private method used by both. That method puts the entry and tries to register. If registration does not complete, it removes the key again and releases what the removal returns. I keep put before registration on purpose. If I registered first and the reader closed in between, the listener would find nothing to remove, and the later put would leak exactly as it does today. With put first, a close after registration finds the entry and releases it. A failure during registration is handled by the new cleanup. Using routers.remove(key) in the cleanup, rather than the entry held locally, keeps the existing guarantee that an entry is never released twice. If close has cleared the map concurrently, remove returns null and release does nothing. The method runs under the cache's lock, as both callers already hold it. The comment about close clearing the map moves into the method with the listener it describes.

For callers, nothing changes on success. routerFor and routerIfPresent return the same router, the counters move as before, and the names written stay the same. On failure, the same exception still reaches the caller. The difference is only that files, readers and store holds acquired during the failed attempt are given back. For example, a persisted entry whose listener fails now has its hold returned through store.closed. size() no longer counts an entry whose registration failed. The unkeyed path needs no change beyond writeCustomized: customize either returns an entry that is immediately added to the list, or throws after its own cleanup.

There are a couple of edge cases. If CchReader.open throws in writePersisted, files is null and control never reaches the garbage collection, so the new block cannot close a null reader or return a hold that end never recorded. In the private path, if the write fails, no reader exists and only the deletion matters. The accountant reservation in customize is released in its own finally either way, so none of these failures affect memory accounting.

A test should pin down each case with fakes. A CchWriter failure on a private build should leave no files under the numbered name. A store whose collectGarbage throws should see closed called for the just-written name, and a later open of that name should succeed. A CacheHelper whose addClosedListener throws should leave size() at zero, with the entry's reader closed or its store hold returned.

@@ -145,10 +145,7 @@
                 // a time.
                 entry = customize(reader, graphField, weightField, cancellation);
             }
-            routers.put(key, entry);
-            // If close has already cleared the map, remove returns null and release does nothing,
-            // so an entry is never released twice.
-            held.addClosedListener(closed -> release(routers.remove(key)));
+            cache(held, key, entry);
             return entry.router();
         }
     }
@@ -188,9 +185,29 @@
             if (entry == null) {
                 return null;
             }
-            routers.put(key, entry);
+            cache(held, key, entry);
+            return entry.router();
+        }
+    }
+
+    /**
+     * Caches an entry under its key and registers its release with the reader. Called under this
+     * cache's lock. If the listener cannot be registered, for example because the reader has closed
+     * meanwhile, the entry is taken out again and released, so nothing stays cached under a key
+     * whose reader will never report that it closed.
+     */
+    private void cache(IndexReader.CacheHelper held, MetricKey key, Entry entry) {
+        routers.put(key, entry);
+        boolean registered = false;
+        try {
+            // If close has already cleared the map, remove returns null and release does nothing,
+            // so an entry is never released twice.
             held.addClosedListener(closed -> release(routers.remove(key)));
-            return entry.router();
+            registered = true;
+        } finally {
+            if (registered == false) {
+                release(routers.remove(key));
+            }
         }
     }
 
@@ -272,12 +289,12 @@
 
         // Not persisted: written under a fresh name in this cache's own directory.
         String name = namePrefix + "_" + names.incrementAndGet();
-        CchWriter.write(directory, name, metric, withMiddles);
         boolean success = false;
         CchReader files = null;
         try {
-            // If opening fails, the reader is closed and the fresh files are deleted, so a failed
-            // build leaves nothing in the directory.
+            // If writing or opening fails, any reader is closed and the fresh files, including what a
+            // failed write left behind, are deleted, so a failed build leaves nothing in the directory.
+            CchWriter.write(directory, name, metric, withMiddles);
             files = CchReader.open(directory, name);
             Entry entry = new Entry(files.router(), files, name, null);
             success = true;
@@ -310,9 +327,20 @@
             // Releases the name, recording the reader as open if there is one.
             store.end(name, files != null, committed);
         }
-        // The one just written is kept, so a reader waiting for it finds it.
-        store.collectGarbage(CchPersistentKey.segmentsOf(reader), key.group(), name);
         // files is not null here, because a failed open would have thrown before this point.
+        boolean collected = false;
+        try {
+            // The one just written is kept, so a reader waiting for it finds it.
+            store.collectGarbage(CchPersistentKey.segmentsOf(reader), key.group(), name);
+            collected = true;
+        } finally {
+            if (collected == false) {
+                // No entry will ever release this reader, so it is closed here and the hold that end
+                // recorded is returned; the committed structure stays for a later open.
+                IOUtils.closeWhileHandlingException(files);
+                store.closed(name);
+            }
+        }
         return new Entry(files.router(), files, name, store);
     }
 
